The chat list screen always hides its back arrow, even though the layout provides one. When the list is opened as a pushed screen instead of a main tab, users have no on-screen way to leave it. A host should be able to ask for the back arrow to be shown, and tapping it should go back. The tab stays as it is today by default.

In `onCreateView` the fragment inflates the layout, looks up `chat_list_back`, and sets that view to `View.GONE` with no exceptions. It never gets a click listener. The refresh text and the title are configured right next to it, so the back arrow is plainly part of the header. The fragment simply has no way to be told when the arrow is wanted. That is fine for the main tab, which is created with a bare `new ChatListFragment()`, but it blocks any other use of the screen.

I want the choice to survive fragment recreation. A mutable field with a setter would be lost when the system restores the fragment after a configuration change or process death. The framework keeps fragment arguments across restores, so the flag goes into the arguments Bundle. I add a static `newInstance(boolean showBack)` factory that sets the argument, plus a public key constant for hosts that build their own Bundle. The no-arg constructor stays exactly as it is, so the existing main activity call still compiles. It also gets the same hidden arrow as before, because `getArguments()` returns null there and the flag reads as false.

When the flag is set, the arrow becomes `View.VISIBLE` and gets a listener that calls `onBackPressed()` on the stored `activity`. This lets the host decide what "back" means: popping a back stack or finishing. Closing the activity directly would be wrong if the fragment sits in a back stack. The listener checks `activity` for null, since a click could in principle arrive after detach. I write it as an anonymous class rather than another top-level listener like `ChatListRefreshListener`. It only touches the activity and needs no package-level access.

Some examples. `new ChatListFragment()` has null arguments, so `showBack` is false and the arrow stays GONE, with no listener, as today. `newInstance(false)` stores false, with the same result. `newInstance(true)` stores true, so the arrow is VISIBLE and a tap calls `activity.onBackPressed()`. A Bundle from another source that lacks the key falls back to the `getBoolean` default of false.

Nothing else in the fragment has to change. The status bar and float-window handling in `onAttach` and `loadData` is independent of the header. A test should create the fragment each of the three ways and check the back view's visibility after `onCreateView`. For the `true` case it should also check that a click on the arrow reaches the host's back handling, and that the flag survives a recreate.

@@ -30,6 +30,15 @@
     ReadStatusCallback readStatusCallback;
     private TextView unreadView;
     Handler handler = new ChatListHandler(this, Looper.getMainLooper());
+    public static final String ARG_SHOW_BACK = "show_back";
+
+    public static ChatListFragment newInstance(boolean showBack) {
+        ChatListFragment fragment = new ChatListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     final void requestConversations() {
         if(RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
@@ -73,7 +82,22 @@
         ImageView backView = (ImageView)root.findViewById(R.id.chat_list_back);
         this.unreadView = (TextView)root.findViewById(R.id.chat_list_refresh);
         TextView titleView = (TextView)root.findViewById(R.id.chat_list_title);
-        backView.setVisibility(View.GONE);
+        Bundle args = this.getArguments();
+        boolean showBack = args != null && args.getBoolean(ARG_SHOW_BACK, false);
+        if(showBack) {
+            backView.setVisibility(View.VISIBLE);
+            backView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Activity host = ChatListFragment.this.activity;
+                    if(host != null) {
+                        host.onBackPressed();
+                    }
+                }
+            });
+        } else {
+            backView.setVisibility(View.GONE);
+        }
         this.unreadView.setVisibility(View.VISIBLE);
         this.unreadView.setText(R.string.chat_list_refresh_text);
         this.unreadView.setTextSize(12.0F);
